This binding hands out the tab button and the tab cursor as separate public fields, and nothing ties them together. To show a category tab as the selected one, every caller has to set the button's selected state and the cursor's visibility itself. Callers can easily do one and forget the other, or hide the cursor in a way that shifts the item's layout. I want the binding to offer a single way to mark the tab selected or unselected, and to ask whether it is selected. Hiding the cursor should keep its space unless the caller asks to collapse it.

The binding wraps an item with a tab button (`tabBtn`), a tab cursor (`tabCursor`), an arrow and a nested layout (`tabView`). `bind` only looks these views up and stores them. `getRoot` is the only instance method the class adds beyond the public fields. Whatever "this tab is the current one" means visually is left to each caller, who has to reach into two fields and keep them consistent by hand.

The names make the intended pairing fairly clear. A tab button and a cursor that goes with it almost always mean a highlighted label plus an indicator under or beside it that shows only for the active tab. Today that takes at least two calls on two different views, `binding.tabBtn.setSelected(true)` and `binding.tabCursor.setVisibility(View.VISIBLE)`. Nothing stops a caller from doing the first and forgetting the second, or the reverse. There is also no single answer to "is this tab selected?", because the two views can disagree.

I want one call that sets both views and one query that reads the state back. The setter is `setTabSelected(boolean selected)`. It puts the selected flag on `tabBtn`, so any state-list color or drawable on the button follows, and it shows the cursor only while the tab is selected. The query is `isTabSelected()`, and it returns `tabBtn.isSelected()`. I keep no separate boolean field, because the button already holds the flag. A second copy could drift whenever someone still calls `tabBtn.setSelected` directly, which the public field keeps allowed. `ColorFiltButton` is probably a `View` subclass, since it comes out of the same child-view lookup as the others. So `setSelected` and `isSelected` should be available on it without any new import, and `View` is already imported for the visibility constants.

The main choice is how to hide the cursor. The root and `tabView` are relative layouts, so sibling views may well be positioned relative to the cursor. Making the cursor `GONE` would drop it out of measurement, and those siblings would jump when selection changes. `INVISIBLE` keeps the cursor's space, so that is what the plain setter uses. Some layouts may prefer the unselected item to shrink, so I add the option `setTabSelected(boolean selected, boolean collapseCursor)`. When `collapseCursor` is true, a hidden cursor becomes `GONE`. The one-argument form delegates with `false`. When selected is true, the flag makes no difference and the cursor is `VISIBLE` in both forms.

Two examples. For a freshly bound item whose caller wants it marked active, `setTabSelected(true)` leaves `tabBtn.isSelected()` true and the cursor `VISIBLE`, and `isTabSelected()` then returns true. Calling `setTabSelected(false)` on the same item clears the button's selected flag, sets the cursor to `INVISIBLE`, and `isTabSelected()` returns false. `setTabSelected(false, true)` gives the same button state but leaves the cursor `GONE`. Under the present lines none of these calls exist, and the caller gets the same effect only by making the matching pair of calls on the two fields.

I leave `bind` and both `inflate` overloads alone. They keep looking up the same four IDs in the same order, and they throw the same `NullPointerException` with the same message when one is missing. In particular, `bind` does not sync the cursor to the button's state. The layout XML may declare the cursor visible or not, and forcing a state at bind time would change what existing callers get back from `inflate`. Because of that, right after binding `isTabSelected()` reports only the button's flag, and the cursor shows whatever the layout declared until the first `setTabSelected` call. I note that in the comment above the constructor call in `bind`, so readers know the helpers only act when called. The header also gains a sentence naming the helpers.

I leave `categoryManageArrow` and `tabView` out of the selection logic. Nothing in the file says whether the arrow reflects selection or something else, such as an expand state. Calling `setSelected` on `tabView` would dispatch the flag to all of its children, and that could restyle views I know nothing about. If a later need shows the arrow belongs to selection, it can join then.

The methods are idempotent. Calling `setTabSelected(true)` twice leaves the same state and costs two cheap setter calls. Switching from the collapsed to the non-collapsed form between calls simply applies the newer visibility. None of this touches the public field names or types, so code that uses `tabBtn` and `tabCursor` directly still compiles and behaves as before.

I also add short doc comments on the `tabBtn` and `tabCursor` fields. They say which view carries the selected flag and that the cursor's visibility is driven by the new setter. Someone who reaches for the fields directly then sees that a paired helper exists.

A test should inflate the item, or bind a hand-built tree with the four IDs, and check several things. After `setTabSelected(true)`, `tabBtn.isSelected()` is true, `tabCursor.getVisibility()` is `VISIBLE`, and `isTabSelected()` agrees. After `setTabSelected(false)`, the button is unselected and the cursor is `INVISIBLE`. `setTabSelected(false, true)` gives `GONE`, and `setTabSelected(true, true)` still gives `VISIBLE`. A last case should set `tabBtn.setSelected(true)` directly and confirm that `isTabSelected()` follows the button without any helper call.

@@ -4,6 +4,9 @@
  * overloads end in bind. bind resolves the children in declaration order and builds the binding
  * only when all four are present. If any is absent, it throws a NullPointerException naming the
  * first such ID.
+ *
+ * setTabSelected marks the tab selected or not by pairing the button's selected state with the
+ * cursor's visibility, and isTabSelected reads that state back from the button.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -30,9 +33,16 @@
   @NonNull
   public final ImageView categoryManageArrow;
 
+  /**
+   * Carries the tab's selected state; {@link #setTabSelected(boolean)} sets it and
+   * {@link #isTabSelected()} reads it.
+   */
   @NonNull
   public final ColorFiltButton tabBtn;
 
+  /**
+   * Shown only while the tab is selected when driven by {@link #setTabSelected(boolean)}.
+   */
   @NonNull
   public final Button tabCursor;
 
@@ -53,6 +63,34 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this tab as selected or clears that mark. The tab button takes the selected state, so
+   * any state-list color or drawable on it follows, and the cursor is shown only while the tab is
+   * selected. A hidden cursor is made INVISIBLE so that views laid out relative to it keep their
+   * positions.
+   */
+  public void setTabSelected(boolean selected) {
+    setTabSelected(selected, false);
+  }
+
+  /**
+   * Same as {@link #setTabSelected(boolean)}, except that with collapseCursor true a hidden cursor
+   * is made GONE and gives up its space. A selected tab always shows its cursor.
+   */
+  public void setTabSelected(boolean selected, boolean collapseCursor) {
+    tabBtn.setSelected(selected);
+    int hiddenVisibility = collapseCursor ? View.GONE : View.INVISIBLE;
+    tabCursor.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
+  }
+
+  /**
+   * Reports whether this tab is selected. The state is read from the tab button, so it agrees with
+   * what the button draws even if the button was changed directly.
+   */
+  public boolean isTabSelected() {
+    return tabBtn.isSelected();
   }
 
   @NonNull
@@ -107,7 +145,9 @@
       }
 
       // Reached only after all four lookups returned non-null views. The root cast throws
-      // ClassCastException if the layout's root has another type.
+      // ClassCastException if the layout's root has another type. The selected state and cursor
+      // visibility stay as the layout declares them until setTabSelected is called; binding does
+      // not sync them.
       return new ContainerCategoryManageItemBinding((AutoRelativeLayout) rootView, categoryManageArrow, tabBtn, tabCursor, tabView);
     }
     // Converts the ID that failed its lookup into its resource name for the exception message.
